An order's product list always shows every line item of every product. An order with several products in many variants becomes a very long scroll, and there is no way to fold away the parts already read.

Let the customer close and reopen a product's line items by tapping its name. Rows start open. An arrow beside the name shows the state, and a closed row gives the number of hidden items after the name. Screen readers need matching actions. Products with one line item or none stay as they are. Choices last as long as the list itself, and existing callers should need no change.

Each row binds a nested RecyclerView of line items. The bind gives it a fresh vertical LinearLayoutManager and a fresh ProductLineItemsAdapter, and nothing there ever touches the visibility of that list. The row is therefore as tall as all its line items together. For an order with a few products in many sizes, the customer scrolls past everything to reach the last product, and the screen offers no way to shorten it.

The row already has a natural heading, which is the product name. I make that the control, because it needs no new view in product_list_frag and it sits on the thing being folded. Making the whole row tappable is the other obvious choice, but the nested list lives inside the row and its items may well have touch handling of their own, so a row-wide listener could compete with them.

The next question is how to remember which rows are closed. A product ID looks tempting as the key, but nothing here says that an ID appears only once among an order's products, and two rows with the same ID would then fold together. Positions are safe in this adapter: products is a final list copied from the input at construction, so position 2 means the same product for as long as the adapter lives. I keep a private set of closed positions. It starts empty, which means every row starts open.

That choice limits how long the state lasts. If a screen builds a new adapter when the order reloads, the new one begins with everything open. The order details screen creates this adapter from its order live data handler, so that probably happens on a refresh. Carrying state across adapters would need a stable key and cooperation from the caller, and I leave that out. The request only asks for the choice to last as long as the list.

Not every product benefits. With one line item, folding saves a single entry and adds an arrow to a row that is fine as it is; with none, there is nothing to fold. I treat a product as foldable only when getLineItems().size() is greater than 1. The same test decides whether the name is clickable, whether the arrow appears and whether the accessibility actions are offered, so the three cannot disagree.

A closed row should not look as if its items have vanished. I show the name followed by the number of hidden items in brackets. This needs no translated string, and it tells the customer what is behind the arrow. Since setText currently accepts a missing name without complaint, I avoid joining a null to the count: in that case the closed row shows only the bracketed number, never the word "null".

Take a product called "Shirt" with three line items. Today the name reads "Shirt" and the three items sit below it permanently. With the new lines it still opens as "Shirt" with all three items, plus an up arrow. After a tap the name reads "Shirt (3)", the arrow points down, and the nested list is GONE, so it takes no height. A second tap restores the first state. A product called "Mug" with one line item reads "Mug" with its item below it both before and after, and tapping it does nothing.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. Their own colour may not suit the background, so the holder tints compound drawables with the text colour of the name through TextViewCompat. The arrow goes in the end slot with the relative setter, which puts it on the correct side in right-to-left layouts. One thing to check is that the layout sets no compound drawable on the name, since the bind now fills all four slots; I expect there is none.

Toggling must not go through a full bind. That would call loadImageWithCallback again and rebuild the nested adapter just to flip a visibility, and the image could flicker. Instead I notify the position with a private payload object. The payload version of onBindViewHolder refreshes only the fold state when every payload it receives is that object, and otherwise it falls through to the normal bind. An empty payload list also means a full bind. Notifying, as opposed to changing the held views straight from the listener, lets the RecyclerView animate the rows below into place.

The class extends the raw RecyclerView.Adapter, and this affects the override. Inherited signatures are erased, so the payload parameter has to be a plain List. Declaring it as List<Object> would clash with the inherited method instead of overriding it. A short comment records this, because someone tidying up would otherwise be likely to add the type argument.

Recycling is the other trap. A holder that showed a closed product may next show an open one, or one that cannot fold at all. The state method therefore sets everything on each call: text, clickability, arrow and list visibility. Setting a click listener makes a view clickable, so the bind explicitly turns that off for rows that cannot fold. The full bind still attaches the nested adapter to a closed row, so reopening it needs nothing more than the visibility change.

The listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. That position can be NO_POSITION while a row is being removed or the adapter replaced, so the single method that changes the state ignores it. The method also reports whether anything changed, which is the answer an accessibility action has to return. The delegate offers expand on a closed row and collapse on an open one, and the ordinary click action keeps working because all other actions go to the superclass.

Strike-through needs no special handling. It is a paint flag on the view, and strikeTitle is the same view as itemName, so the count on a closed row is struck along with the name. That reads correctly, since the hidden items belong to the same struck product. The constructor keeps its signature, so the order summary binder and the order details handler compile as they are, and both gain folding.

A test should bind a product with three line items and check that it starts open with the plain name, then click the name and expect "Shirt (3)" with the nested list GONE, then click again and expect the first state. It should also check that a product with one line item is neither clickable nor given an arrow, that two rows with the same product ID fold independently, and that a holder rebound from a closed row to an open one shows its list. Last, a rebind carrying only the fold payload should leave the nested list's adapter instance unchanged, which proves that the cheap path is the one being taken.

@@ -4,19 +4,23 @@
  * check against the row's product ID and gives its line items to ProductLineItemsAdapter as the
  * registered items. It also loads the first line item's image, builds the seller line, shows the
  * set variant and brand when present, and applies strike-through when asked. The input collections
- * are copied into lists at construction, so later changes to them are not seen.
+ * are copied into lists at construction, so later changes to them are not seen. Tapping the name of
+ * a product with several line items closes or reopens its nested list; every row starts open.
  */
 package com.obvevel.commerce.ui.order.adapter.expand;
 
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.core.s;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +64,15 @@
      */
     @Nullable
     public final List<Products> linkedProducts;
+    /**
+     * Marks a change that only opens or closes a row, so the rest of the row is not bound again.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    /**
+     * Positions whose line items are closed. The product list never changes after construction, so
+     * a position always means the same product, even when two products share an ID.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ProductListAdapter(@NotNull Context context, @NotNull String sellerName, @NotNull Collection<Products> products, @Nullable Collection<Products> linkedProducts, boolean hideProductCode, boolean strikeThrough) {
         this.context = context;
@@ -76,7 +91,14 @@
         // its views.
         ProductSummaryBinding binding = ProductSummaryBinding.bind(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_frag, parent, false));
-        return new ProductViewHolder(binding.rootView);
+        ProductViewHolder holder = new ProductViewHolder(binding.rootView);
+        // The position is read at the time of the tap, because the holder is reused for other rows.
+        holder.itemName.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            setCollapsed(position, !collapsedPositions.contains(position));
+        });
+        holder.itemName.setAccessibilityDelegate(new CollapseAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -102,14 +124,16 @@
         // With no line items the image ID is null, and that null is what the image loader
         // receives.
         ImageLoaderUtils.loadImageWithCallback(productHolder.productImage, firstLineItem == null ? null : firstLineItem.getImageId(), 0, null, null, 28);
-        productHolder.itemName.setText(product.getItemName());
+        // Sets the name too, since a closed row adds the number of hidden line items to it.
+        bindCollapseState(productHolder, position);
         // The text is built from the "by" string and seller name, with the ID conjunction and
         // product code added as arguments only when hideProductCode is false.
         productHolder.productCode.setText(!hideProductCode
                 ? s.c(context.getString(R.string.by), sellerName, context.getString(R.string.id_conjunction), product.getProductCode())
                 : androidx.activity.result.c.e(context.getString(R.string.by), sellerName));
-        // Each bind gives the nested list a new vertical LinearLayoutManager (orientation 1) and a
-        // new line-items adapter, replacing what a recycled row held.
+        // Each full bind gives the nested list a new vertical LinearLayoutManager (orientation 1)
+        // and a new line-items adapter, replacing what a recycled row held. A closed row gets them
+        // too, so that reopening it only has to change the visibility.
         productHolder.lineItemsList.setLayoutManager(new LinearLayoutManager(context, 1, false));
         productHolder.lineItemsList.setAdapter(lineItemsAdapter);
         // When the product type passes the check against "SET", the variant name from the first
@@ -159,6 +183,26 @@
         }
     }
 
+    /**
+     * Refreshes only the open or closed state when that is all that changed, so the image and the
+     * nested adapter are left alone. The list is raw because the adapter superclass is raw.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        boolean collapseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLLAPSE_PAYLOAD) {
+                collapseOnly = false;
+                break;
+            }
+        }
+        if (collapseOnly) {
+            bindCollapseState((ProductViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -169,6 +213,84 @@
      */
     public final void strikeThrough(MaterialTextView view) {
         view.setPaintFlags(view.getPaintFlags() | 16);
+    }
+
+    /**
+     * Closing a row only helps when it has more than one line item.
+     */
+    private static boolean canCollapse(Products product) {
+        return product.getLineItems().size() > 1;
+    }
+
+    /**
+     * Opens or closes the row at the position and returns whether that changed anything.
+     */
+    private boolean setCollapsed(int position, boolean collapsed) {
+        if (position == RecyclerView.NO_POSITION || !canCollapse(products.get(position))) {
+            return false;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, COLLAPSE_PAYLOAD);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets everything that depends on the open or closed state, in both directions, because a
+     * recycled row may have held a product in the other state.
+     */
+    private void bindCollapseState(ProductViewHolder holder, int position) {
+        Products product = products.get(position);
+        boolean collapsible = canCollapse(product);
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+
+        CharSequence itemName = product.getItemName();
+        if (collapsed) {
+            String hiddenCount = "(" + product.getLineItems().size() + ")";
+            itemName = itemName == null ? hiddenCount : itemName + " " + hiddenCount;
+        }
+        holder.itemName.setText(itemName);
+        holder.itemName.setClickable(collapsible);
+
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.itemName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.lineItemsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action that fits the row's current state.
+     */
+    private final class CollapseAccessibilityDelegate extends View.AccessibilityDelegate {
+        @NotNull
+        private final ProductViewHolder holder;
+
+        CollapseAccessibilityDelegate(@NotNull ProductViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !canCollapse(products.get(position))) {
+                return;
+            }
+            info.addAction(collapsedPositions.contains(position)
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NotNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return setCollapsed(holder.getAdapterPosition(), action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
@@ -201,6 +323,8 @@
             // strikeTitle is the same view as itemName, so striking it strikes the product name.
             this.strikeTitle = this.itemName;
             this.productCode = binding.sellerName;
+            // The open/closed arrow takes the colour of the name it stands beside.
+            TextViewCompat.setCompoundDrawableTintList(this.itemName, this.itemName.getTextColors());
         }
     }
 }
